When no language has ever been saved, the splash still pushes an empty locale into the app's configuration before opening Home. This replaces the device language with the root locale, so users who never picked a language may lose their localized strings. The settings shortcut has a similar gap: it shows a blank toast when no language is chosen. Missing language values should be handled sensibly.

`onCreate` leaves `lang` empty unless "app_language" holds a value. The shared Runnable and the next button then pass that value to `checkLanguage`. `checkLanguage` always builds `new Locale(lang)`, sets it as `conf.locale` and calls `res.updateConfiguration`, whatever the value is. For an empty string, that locale has no language. The effect is not "leave things alone". The app's resources are told to use a locale with no language at all, and lookups probably fall back to the unqualified resources instead of the folder that matches the device language. A user who never opened settings is penalised for it.

The fix belongs inside `checkLanguage`, because both entry points go through it. I wrap the locale update in a check. If the code is null, empty or only whitespace, the configuration is not touched. The intent for Home is then started and the splash is finished exactly as now. That way a missing preference can never stop navigation. I also trim the code before building the `Locale`, because a value with stray spaces would otherwise produce a locale whose language is the untrimmed text. I considered substituting `Locale.getDefault()` for the empty case. That would still rewrite the configuration for no reason, and skipping the update expresses "nothing saved" more honestly.

The second weak spot is `click`. It passes `preferences.getString("pref_language", null)` straight into `Toast.makeText`. When the key is unset, the user sees an empty toast, which says nothing. I read the value into a local. If it is null or blank, I replace it with a plain "No language selected yet" message and keep the rest as it is: the settings screen still opens first and the toast still uses `LENGTH_LONG`. The doc comment above `click` currently says it toasts the value of "pref_language". I reword it so it also mentions the fallback notice and does not become false. The key names stay unchanged, because saved data depends on them.

Two concrete cases show the difference. With "app_language" unset, `lang` is "". Today `conf.locale` becomes a locale with language "" and the configuration is updated before Home opens. With the change, the configuration keeps whatever locale it had, and Home still opens. With "app_language" set to "fr", both versions build the same French locale and apply it. With "pref_language" unset, today's toast text is null and shows nothing. With the change it reads "No language selected yet". A stored value of "fr" is shown as "fr" in both versions.

The existing splash tests only drive the timer and the activity lifecycle, so they still see Home started once. A good test sets no preference, idles for `MainActivity.splashInterval`, and asserts that the resource configuration's locale is unchanged while Home is still the next started activity. A second test stores "fr" and asserts that the French locale is applied.

@@ -82,12 +82,16 @@
     }
 
     public void checkLanguage(String lang){
-        Locale locale = new Locale(lang);
-        Resources res = getResources();// Change locale settings in the app.
-        DisplayMetrics dm = res.getDisplayMetrics();
-        Configuration conf = res.getConfiguration();
-        conf.locale = locale;
-        res.updateConfiguration(conf, dm);
+        // A missing or blank code means no language was saved: keep the current locale instead of
+        // forcing one with no language, which would drop the device's localized resources.
+        if (lang != null && !lang.trim().isEmpty()) {
+            Locale locale = new Locale(lang.trim());
+            Resources res = getResources();// Change locale settings in the app.
+            DisplayMetrics dm = res.getDisplayMetrics();
+            Configuration conf = res.getConfiguration();
+            conf.locale = locale;
+            res.updateConfiguration(conf, dm);
+        }
         Intent intent = new Intent(this,Home.class);
         startActivity(intent);
         // finish removes the splash from the back stack, so Back from Home does not return to it.
@@ -95,12 +99,16 @@
     }
     /**
      * Opens SettingsActivity and toasts the value of "pref_language", which is a different key
-     * from the "app_language" key used for the locale.
+     * from the "app_language" key used for the locale. When that key is unset or blank, the toast
+     * says that no language is selected instead of showing nothing.
      */
     public void click(View v){
         Intent intent = new Intent(this,SettingsActivity.class);
         startActivity(intent);
          SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-         Toast.makeText(this,preferences.getString("pref_language",null),Toast.LENGTH_LONG).show();
+         String chosen = preferences.getString("pref_language",null);
+         if (chosen == null || chosen.trim().isEmpty())
+             chosen = "No language selected yet";
+         Toast.makeText(this,chosen,Toast.LENGTH_LONG).show();
     }
 }
